The wrapper panel around the embedded browser refreshes the engine's bounds every time it paints, even when nothing has moved or been resized since the previous paint. Repaints caused by neighbouring components or by Swing itself therefore all pay for a refresh that sets the same bounds again. A repaint with unchanged geometry should not refresh the bounds. The view must still follow every move, resize, scroll, window change, re-show or change of parent component by the next paint, as it does today. Painting after dispose must stay harmless, and the public methods must keep their signatures.

The wrapper panel's paintComponent calls updateBounds on the engine whenever that engine is a SafariEngine. The only condition is the type check, which exists so that painting after dispose does nothing. Nothing asks whether the geometry differs from the last time, so the cost follows the number of paints and not the number of layout changes. Swing repaints a panel for many reasons unrelated to its position, such as a parent being repainted or a sibling changing, and each of those takes the full refresh.

What updateBounds does inside is something I infer: it probably pushes a frame to the native WebKit view, which would make it far more expensive than a few int comparisons in Java. Even if it were cheaper than I expect, repeating it with identical inputs achieves nothing. The aim is to keep paint as the trigger and let it through only when something the bounds could depend on has changed.

The tempting shortcut is to remember only the browser component's own size and position. That is too narrow. This component sits in the center of the wrapper, so its own x and y stay at 0 while the wrapper moves inside its parent. Cocoa also normally measures from the bottom left, so a taller window can require a new native frame although every child keeps its Swing coordinates. A comparison on the component alone would leave the view in the wrong place in both cases.

So I compare x, y, width and height for the component and every ancestor, walking getParent until it returns null. This is deliberately conservative: any shift anywhere in the chain causes a refresh. For an owned dialog the walk continues into the owner window, so moving the owner can cost one unnecessary refresh, which is harmless. The values live in an int array that is reused between paints, so a repaint with unchanged geometry allocates nothing. The array starts with room for eight components and grows when the chain is deeper.

Take a browser of 800 by 600 at 0,0 in a frame 622 high, painted ten times without any layout change. Today that is ten calls to updateBounds. With the comparison, the first paint refreshes and the other nine find equal numbers and skip. If the frame then grows to 722 while the browser keeps its size, the stored height of 622 no longer matches and the next paint refreshes once. If the wrapper sits in a scrolled view whose y goes from 0 to -40, that difference triggers a refresh in the same way.

Numbers alone miss one class of change. The panel can be moved to another window with exactly the same layout, or its window can be disposed and shown again, and every coordinate may match while the native side is new. A hierarchy listener on the wrapper covers this, because AWT sends it events when a parent, the displayability or the showing state changes, including changes further up. Any such event marks the bounds as stale, and the next paint refreshes regardless of the comparison. I prefer that to tracking component identities, which would keep references to windows the panel has already left.

setParentComponent needs the same treatment. It hands the engine a different component, and the refresh may depend on it, so the bounds become stale once the engine has accepted the new parent. Event handling code does call this on a browser with another engine's component, possibly from a thread other than the Swing one, so the flag is volatile. The paint clears it before reading the geometry and calling updateBounds, so a mark that arrives during the refresh survives until the following paint. The engine call comes first in the setter, so if the engine rejects the parent nothing is marked.

Dispose needs no extra work. The type check stays in front of the new condition, so once the engine is no longer a SafariEngine the geometry is not examined and updateBounds is not reached. The wrapper itself remains the same JPanel, which matters because the higher-level browser class returns the result of getComponent directly to its own callers.

One assumption still has to be checked in the engine: that updateBounds depends only on this component's place in its hierarchy and on the parent component it was given. If it also follows the geometry of that separate parent component, a later move of that parent alone would need to mark the bounds stale too. It also has to be checked that the first refresh after the panel becomes displayable takes effect, since an unchanged repaint no longer repeats it.

A test should count refreshes across paints. It should expect one for repeated paints of a stable layout, another after the browser or any ancestor is resized or moved, and another after the panel is removed and added back with identical coordinates. It should also cover setParentComponent followed by a paint, a hierarchy deeper than eight components so that the array has to grow, and a paint after dispose that completes without an exception.

@@ -2,7 +2,8 @@
  * Embeds a WebKit browser as an AWT component for OS X. It builds a SafariEngine, binds it to this
  * component and sets up the mouse and keyboard bridge. Almost every public method then forwards to
  * that engine. Callers place the JPanel from getComponent, which wraps this component and
- * refreshes the engine's bounds each time it paints. dispose swaps in a DeadEngine, after which
+ * refreshes the engine's bounds when it paints after a change of position, size, hierarchy or
+ * parent component. dispose swaps in a DeadEngine, after which
  * forwarded calls throw IllegalStateException.
  */
 package com.teamdev.jxbrowser.webkit;
@@ -16,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -48,6 +52,18 @@
     private Dimension minimumSize = new Dimension();
     private MouseKeyboardSupport mouseKeyboardSupport;
 
+    /**
+     * The x, y, width and height of this component and of each ancestor, as seen by the last paint.
+     * The array is reused, so that a paint with unchanged geometry allocates nothing.
+     */
+    private int[] paintedGeometry = new int[32];
+
+    /**
+     * Forces a bounds update on the next paint even if the geometry is the same. Volatile because
+     * setParentComponent may be called outside the painting thread.
+     */
+    private volatile boolean boundsStale = true;
+
     public Safari() {
         engine = new SafariEngine();
         // The engine is bound to this component before MouseKeyboardSupport is built, so the
@@ -60,17 +76,51 @@
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
                 // After dispose the engine is a DeadEngine, so painting skips the bounds update
-                // instead of throwing.
-                if (engine instanceof SafariEngine) {
+                // instead of throwing. Repaints with unchanged geometry skip it as well.
+                if (engine instanceof SafariEngine && boundsNeedUpdate()) {
                     ((SafariEngine)engine).updateBounds();
                 }
             }
         };
+        // A new parent or window, or being shown again, can leave all coordinates equal.
+        component.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                boundsStale = true;
+            }
+        });
         component.add(this, BorderLayout.CENTER);
     }
 
     public void setParentComponent(Component parent) {
         engine.setParentComponent(parent);
+        boundsStale = true;
+    }
+
+    /**
+     * Tells whether the engine's bounds may be out of date, and stores the current geometry for the
+     * next call. All ancestors count, since a move or resize of any of them can shift the view.
+     */
+    private boolean boundsNeedUpdate() {
+        boolean needed = boundsStale;
+        // Cleared before the update, so that a change made meanwhile is kept for the next paint.
+        boundsStale = false;
+        int index = 0;
+        for (Component c = this; c != null; c = c.getParent()) {
+            if (index == paintedGeometry.length) {
+                paintedGeometry = Arrays.copyOf(paintedGeometry, index + 32);
+            }
+            needed |= storeGeometry(index++, c.getX());
+            needed |= storeGeometry(index++, c.getY());
+            needed |= storeGeometry(index++, c.getWidth());
+            needed |= storeGeometry(index++, c.getHeight());
+        }
+        return needed;
+    }
+
+    private boolean storeGeometry(int index, int value) {
+        boolean changed = paintedGeometry[index] != value;
+        paintedGeometry[index] = value;
+        return changed;
     }
 
     public void navigate(String url) {
